The shared devices edit page only reloads its list on resume. When it sits in the pager and is already resumed, switching to it can show an outdated list. Each time the user switches to the page, it should show the currently cached shared devices.

Today the list has exactly one trigger for loading: onResume calls initData, which reads the share cache for the current user id and refills mEndpointList. That is enough when the page is opened on its own, but this fragment is created by HomeDeviceEditViewPageAdapter. A pager can bring a neighbouring page to the resumed state before the user looks at it, and moving to that page later then brings no second onResume. Whatever the cache held at the earlier moment is what the user sees.

The fragment already has a hook for this case: setUserVisibleHint, which a pager using the older visibility behaviour calls when the current page changes. Reusing initData there keeps one loading path, with the same cache and the same user id lookup. Subscribing to some event would be the other route, but I would have to know which message accompanies every change to the share cache, and that is not something I can assume. The hook is deprecated in current androidx, yet it does no harm: if the pager resumes only the current page instead, onResume already covers the switch.

The hint can also arrive very early, before the view and the list adapter exist, so the reload has to require isResumed as well as a true hint. When the hint comes first, nothing is loaded and the following onResume does the work. A false hint, sent when the user leaves the page, loads nothing either. The comments that speak of resume as the only reload moment become wrong, so they need to change too.

Say the cache holds two shared devices when the page is resumed off screen, and a third arrives before the user switches to it. Under the present code the page still lists two; with the hook it reloads and lists three. A test should pin that case, plus a true hint before resume, which must neither crash nor read the cache, and a false hint while resumed, which must leave the list alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices shared with the current user, with drag sorting turned off, and lets the user
- * remove one after confirming in a dialog. On every resume the list is reloaded from the endpoint
+ * remove one after confirming in a dialog. On every resume, and each time the user switches to this
+ * page while it is already resumed, the list is reloaded from the endpoint
  * data manager's share cache for the logged-in user's id. Confirming a removal only calls the
  * presenter; the list itself changes in onDeleteEndpointSuccess. That method drops the devices
  * from this list and from the host presenter's cache. It then closes the activity when no owned or
@@ -84,7 +85,7 @@
 
     private void initData() {
         // Reads the share cache for whichever user id the account cache holds at the moment of
-        // each resume.
+        // each reload.
         List<BLEndpointInfo> shareDeviceList = mBLEndpointDataManager.getCacheShareDeviceList(BLAccountCacheHelper.userInfo().getUserId());
         // Refills the list in place because the adapter was built on this same list object.
         mEndpointList.clear();
@@ -145,6 +146,19 @@
         initData();
     }
 
+    /**
+     * A pager can resume this page while another one is on screen, so switching to it does not
+     * always bring a new resume. Before the page is resumed nothing is loaded here, since the
+     * adapter may not exist yet and onResume loads the list anyway.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            initData();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
